Values posted back to navigation code identify an action or a tab, but nothing here can say whether a given value is one of the known ids. Each caller has to compare it by hand with one constant after another and choose its own rule about letter case. The constants are also jumbled: parameter names, action ids, navigation item ids and code table values sit between each other, so it is hard to see which ids are of which kind.

It should be possible to turn a received value, in any letter case, into the declared action id or the declared navigation item id, or learn that there is none. The constants should stand grouped by kind. Existing names and values must stay as they are.

The class is a flat list of string constants, and its own description says they are used mostly for POST parameters and navigation action ids. That means a good part of them are compared with text that arrives from a request. The class offers the text to compare with, but no way to ask the obvious question: is this received value an action I know, and if so, which one?

One caller shows what that leads to. The facade for service deliveries takes a value and tests it with equalsIgnoreCase against kSubmit. That is fine for a single action, but the letter case rule lives in the caller, and code that wants to accept any known action has to write one such comparison per constant. Another caller could just as easily use plain equals and then disagree about whether "submit" is valid.

The second problem is the layout, and it matters for the first. After the evaluation actions come a navigation id for the evaluation page and one for sharing, then the parameter names kVersionNo and kServiceOfferingID, and then actions again with the note action. Further down, the four provider, attendance and participation items precede kEditCompletionId, which is an action, followed by a code table value, three tab ids and the kReview action. kCheckEligibilityId, also an action, sits at the very end behind the payment simulations item.

With that order, any statement about "all actions" has to be assembled by reading every comment. A lookup built on top of it would be easy to get wrong, and the next person adding an id would have no natural spot for it. So I want to group first and build the lookup on the groups: parameter names, action ids, code table values, navigation item ids, and then the lookup itself.

I keep actions and navigation items as two separate questions instead of one general "is this a known id". The two kinds have values that are very close: kReview is "Review" and is an action, while kReviewsNavigationId is "Reviews" and is a tab. A single answer covering both would let a tab id pass where an action is expected. Two methods, findActionID and findNavigationItemID, make the caller say which kind it wants.

Parameter names get no lookup. They are keys that code uses to fetch a value, not values that arrive and need recognising, and matching them loosely would suggest a tolerance that request parameters normally do not have. The code table value stays out as well, since it belongs to a code table and not to navigation. Both kinds still get their own group, because the point of the grouping is that nothing of another kind hides among the ids.

For the result I prefer the declared text over a boolean. With a posted "submit", the present class gives nothing to call, and the caller must compare it with "Submit" itself. With the lookup, findActionID("submit") gives "Submit", which can then be compared exactly or passed on in its declared form. A caller that only wants a yes or no tests the result against null.

A second example shows the separation. For "REVIEWS", findActionID gives null, because no action has that text, while findNavigationItemID gives "Reviews". For "review" it is the other way round: "Review" from the action lookup and null from the other. Neither lookup matches on a part of the text, so the missing "s" is enough to keep the two apart.

The index behind each lookup is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each id to itself. I choose that over lower-casing keys into a hash map because lower-casing with the default locale goes wrong under some language settings, the Turkish dotted and dotless i being the familiar case, and many of these ids contain that letter. The comparator works character by character without a locale, which is in the same spirit as the equalsIgnoreCase test already used for kSubmit.

Null needs a decision, since a request parameter can simply be absent. That comparator would throw on a null key, so both methods answer null for null before they touch the map. An empty string finds nothing, as no id is empty. I do not trim: " Submit" with a leading blank is not a declared id, it does not equal kSubmit today under equalsIgnoreCase either, and quietly accepting it would be a new rule nobody asked for. The method comments say so.

The constants have to remain compile-time constants with the same names and values, because other code may use them in places where the language demands a constant expression. Moving a declaration within the class does not affect that. It also means the two maps can be static fields in the same class without worrying about initialisation order: the string constants are already available when the maps are filled. The maps are private, filled once and only read afterwards, so concurrent requests can use them safely.

Both outcome plan constants, kOUTCOME_PLAN_CASE_TYPE_CODE and OUTCOME_PLAN_CASE_TYPE_CODE, hold "OP10101". They end up side by side under the code table heading, which makes the duplication plain. I do not drop either, since other code probably refers to both names. The heading above the second one, which speaks only of service delivery constants, says nothing about the kind and gives way to one that does. The comment on kEditCompletionId never says that it is an action, so I reword it to say that too.

The remaining weakness is that an id added to a group must also be named in the matching index. I could collect the fields by reflection, but names do not reveal the kind reliably: kSharing and kReview look alike and differ in kind. An enum would be the cleaner model, yet callers hold plain strings, so the constants would have to stay beside it anyway. I settle for explicit lists, with the heading of each of the two groups pointing to the index that has to name its ids.

A test should pin down that every action constant resolves to itself through findActionID and gives null through findNavigationItemID, and the reverse for every navigation item constant. It should add a changed letter case for a few of them, the "Review" and "Reviews" pair in both directions, and null, an empty string, an unknown word, a padded value, and a parameter name such as "versionNo", all of which must give null from both. The check against kSubmit in the service delivery facade keeps working unchanged, because the constant's name and value are untouched.

@@ -1,11 +1,22 @@
 package norvora.servicedelivery.tab.impl;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Constants used by navigation control code, mostly for POST parameters
  * and navigation action ids.
+ * <p>
+ * The constants are grouped by kind. A received value can be resolved to the
+ * declared id with {@link #findActionID(String)} and
+ * {@link #findNavigationItemID(String)}.
  */
 public class NavigationConst {
 
+  /*
+   * Parameter names
+   */
+
   /**
    * Parameter ID of the service delivery ID.
    */
@@ -15,6 +26,20 @@
    * Parameter ID of the referral ID.
    */
   public static final String kReferralID = "referralID";
+
+  /**
+   * Parameter id for concurrency field.
+   */
+  public static final String kVersionNo = "versionNo";
+
+  /**
+   * Parameter to hold a service offering ID
+   */
+  public static final String kServiceOfferingID = "serviceOfferingID";
+
+  /*
+   * Action ids, each of which must also be named in kActionIDs
+   */
 
   /**
    * Action ID to go to the "Submit" page (e.g. from Service Delivery Add
@@ -68,111 +93,116 @@
   public static final String kDeleteEvaluation = "DeleteEvaluation";
 
   /**
-   * Navigation id for the evaluation page
-   */
+   * Action id to add a note
+   */
+  public static final String kAddNote = "AddNote";
+
+  /**
+   * Sharing flow action id.
+   */
+  public static final String kEditSharing = "EditSharing";
+
+  /**
+   * Add recipients of 'Notifications Sent' letter flow action id.
+   */
+  public static final String kEditNotificationsSent = "EditNotificationsSent";
+
+  /**
+   * Add recipients of 'Notifications Not Sent' letter flow action id.
+   */
+  public static final String kEditNotificationsNotSent = "EditNotificationsNotSent";
+
+  /**
+   * Specify provider flow action id.
+   */
+  public static final String kSpecifyProviderForCPMService = "SpecifyProviderForCPMService";
+
+  /**
+   * Specify provider flow action id.
+   */
+  public static final String kSpecifyProviderForUnregisteredService
+    = "SpecifyProviderForUnregisteredService";
+
+  /**
+   * Undo provider selection flow action id.
+   */
+  public static final String kUndoProviderSelection = "UndoProviderSelection";
+
+  /**
+   * Select provider type flow action id.
+   */
+  public static final String kSelectProviderType = "SelectProviderType";
+
+  /**
+   * Undo provider type selection flow action id.
+   */
+  public static final String kUndoProviderTypeSelection = "UndoProviderTypeSelection";
+
+  /**
+   * Action id to view the provider letter.
+   */
+  public static final String kViewProviderLetter = "ViewProviderLetter";
+
+  /**
+   * Action id to view the client letter.
+   */
+  public static final String kViewClientLetter = "ViewClientLetter";
+
+  /**
+   * Action id to add an attachment
+   */
+  public static final String kAddAttachment = "AddAttachment";
+
+  /**
+   * Action id to edit the 'completion date' of a service delivery.
+   */
+  public static final String kEditCompletionId = "EditCompletion";
+
+  /** Name of the action id for the 'Review' action */
+  public static final String kReview = "Review";
+
+  /** Name of the action id for the 'Add Factors' action */
+  public static final String kAddFactors = "AddFactors";
+
+  /** Name of the action id for the 'Remove Factors' action */
+  public static final String kRemoveFactors = "RemoveFactors";
+
+  /** Name of the action id for the 'Update Progress' action */
+  public static final String kUpdateProgress = "UpdateProgress";
+
+  /** Check eligibility of a service delivery transaction action id. */
+  public static final String kCheckEligibilityId = "CheckEligibility";
+
+  /*
+   * Code table values
+   */
+  /** Outcome Plan Case Type UIM referencing code table option */
+  public static final String OUTCOME_PLAN_CASE_TYPE_CODE = "OP10101";
+
+  /** Outcome Plan Case Type UIM referencing code table option */
+  public static final String kOUTCOME_PLAN_CASE_TYPE_CODE = "OP10101";
+
+  /*
+   * Navigation item ids, each of which must also be named in
+   * kNavigationItemIDs
+   */
+  /** Navigation id for the evaluation page */
   public static final String kEvaluationNavigationId = "Evaluation";
 
   /** Navigation item id for specifying sharing. */
   public static final String kSharing = "Sharing";
 
-  /**
-   * Parameter id for concurrency field.
-   */
-  public static final String kVersionNo = "versionNo";
-
-  /*
-   * Parameter to hold a service offering ID
-   */
-  public static final String kServiceOfferingID = "serviceOfferingID";
-
-  /**
-   * Action id to add a note
-   */
-  public static final String kAddNote = "AddNote";
-
-  /**
-   * Sharing flow action id.
-   */
-  public static final String kEditSharing = "EditSharing";
-
-  /**
-   * Add recipients of 'Notifications Sent' letter flow action id.
-   */
-  public static final String kEditNotificationsSent = "EditNotificationsSent";
-
-  /**
-   * Add recipients of 'Notifications Not Sent' letter flow action id.
-   */
-  public static final String kEditNotificationsNotSent = "EditNotificationsNotSent";
-
-  /**
-   * Specify provider flow action id.
-   */
-  public static final String kSpecifyProviderForCPMService = "SpecifyProviderForCPMService";
-
-  /**
-   * Specify provider flow action id.
-   */
-  public static final String kSpecifyProviderForUnregisteredService
-    = "SpecifyProviderForUnregisteredService";
-
-  /**
-   * Undo provider selection flow action id.
-   */
-  public static final String kUndoProviderSelection = "UndoProviderSelection";
-
-  /**
-   * Select provider type flow action id.
-   */
-  public static final String kSelectProviderType = "SelectProviderType";
-
-  /**
-   * Undo provider type selection flow action id.
-   */
-  public static final String kUndoProviderTypeSelection = "UndoProviderTypeSelection";
-
-  /**
-   * Action id to view the provider letter.
-   */
-  public static final String kViewProviderLetter = "ViewProviderLetter";
-
-  /**
-   * Action id to view the client letter.
-   */
-  public static final String kViewClientLetter = "ViewClientLetter";
-
-  /**
-   * Action id to add an attachment
-   */
-  public static final String kAddAttachment = "AddAttachment";
-
-  /**
-   * The providers navigation item id.
-   */
+  /** The providers navigation item id. */
   public static final String kProvidersNavigationItemId = "Providers";
 
-  /**
-   * The provider navigation item id.
-   */
+  /** The provider navigation item id. */
   public static final String kProviderNavigationItemId = "Provider";
 
-  /**
-   * The attendance navigation item id.
-   */
+  /** The attendance navigation item id. */
   public static final String kAttendanceNavigationItemId = "Attendance";
 
-  /**
-   * The participations navigation item id.
-   */
+  /** The participations navigation item id. */
   public static final String kParticipationNavigationItemId = "Participation";
-
-  /**
-   * Edit service delivery 'completion date' id.
-   */
-  public static final String kEditCompletionId = "EditCompletion";
-
-  /** Outcome Plan Case Type UIM referencing code table option */
-  public static final String kOUTCOME_PLAN_CASE_TYPE_CODE = "OP10101";
 
   /** Name of the navigation id for the 'Factors' tab */
   public static final String kFactorsHistoryNavigationId = "Factors";
@@ -183,24 +213,6 @@
   /** Name of the navigation id for the 'Progress' tab */
   public static final String kProgressNavigationId = "Progress";
 
-  /** Name of the action id for the 'Review' action */
-  public static final String kReview = "Review";
-
-  /** Name of the action id for the 'Add Factors' action */
-  public static final String kAddFactors = "AddFactors";
-
-  /** Name of the action id for the 'Remove Factors' action */
-  public static final String kRemoveFactors = "RemoveFactors";
-
-  /** Name of the action id for the 'Update Progress' action */
-  public static final String kUpdateProgress = "UpdateProgress";
-
-  /*
-   * Service Delivery constants
-   */
-  /** Outcome Plan Case Type UIM referencing code table option */
-  public static final String OUTCOME_PLAN_CASE_TYPE_CODE = "OP10101";
-
   /** The transactions navigation item id. */
   public static final String kTransactionsId = "Transactions";
 
@@ -225,9 +237,55 @@
   /** The payment simulations navigation item id. */
   public static final String kPaymentSimulationsId = "PaymentSimulations";
 
-  /**
-   * Check eligibility of a service delivery transaction action id.
-   */
-  public static final String kCheckEligibilityId = "CheckEligibility";
+  /** All action ids, found in any letter case. */
+  private static final Map<String, String> kActionIDs = index(kSubmit,
+    kApprove, kReject, kDelete, kViewPrintableDocument, kEdit, kComplete,
+    kEvaluate, kUpdateEvaluation, kDeleteEvaluation, kAddNote, kEditSharing,
+    kEditNotificationsSent, kEditNotificationsNotSent,
+    kSpecifyProviderForCPMService, kSpecifyProviderForUnregisteredService,
+    kUndoProviderSelection, kSelectProviderType, kUndoProviderTypeSelection,
+    kViewProviderLetter, kViewClientLetter, kAddAttachment, kEditCompletionId,
+    kReview, kAddFactors, kRemoveFactors, kUpdateProgress,
+    kCheckEligibilityId);
+
+  /** All navigation item ids, found in any letter case. */
+  private static final Map<String, String> kNavigationItemIDs = index(
+    kEvaluationNavigationId, kSharing, kProvidersNavigationItemId,
+    kProviderNavigationItemId, kAttendanceNavigationItemId,
+    kParticipationNavigationItemId, kFactorsHistoryNavigationId,
+    kReviewsNavigationId, kProgressNavigationId, kTransactionsId,
+    kDeductionsId, kComponentsId, kDeliveryPatternsId, kNomineesId,
+    kInvoicesId, kOverUnderpaymentsId, kPaymentSimulationsId);
+
+  /**
+   * Finds the declared action id for a received value. Letter case is
+   * ignored, surrounding blanks are not.
+   *
+   * @param value the received value, may be null
+   * @return the action id as declared here, or null if there is none
+   */
+  public static String findActionID(final String value) {
+    return value == null ? null : kActionIDs.get(value);
+  }
+
+  /**
+   * Finds the declared navigation item id for a received value. Letter case
+   * is ignored, surrounding blanks are not.
+   *
+   * @param value the received value, may be null
+   * @return the navigation item id as declared here, or null if there is none
+   */
+  public static String findNavigationItemID(final String value) {
+    return value == null ? null : kNavigationItemIDs.get(value);
+  }
+
+  private static Map<String, String> index(final String... ids) {
+    final Map<String, String> result =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (final String id : ids) {
+      result.put(id, id);
+    }
+    return result;
+  }
 
 }
